The radar tests check that tapping a site marker switches the map to that site's storms, but they stop there. Nothing checks that the tapped radar carries through the rest of the screen. The storm count in the list header, the Refresh item, the refresh timer, the Location dialog and the Radar Status dialog could all still act on the radar nearest the fix. A tap onto a site with no data is also untested. Please cover the tapped-radar flow end to end, so that a regression back to the fix's radar fails a test.

Today the only test that taps a site is radarsItemHidesSitesAndTappingASitePicksItsRadar. It starts near Norman, where TLX is chosen. It calls the marker click listener on the FWS marker and asserts the tap returns true. It then settles and checks that selectedRadar reports FWS and that the storm labels are F0, G1, H2 and J3. Everything else about the tap is untested. The list header, the refresh paths and both dialogs are only ever exercised with the radar that the fix picked on its own.

That leaves a real hole. refreshItemAndTimerRepeatTheLastRequest is named for repeating the last request, but in that test the last request is always the first one, for TLX. If Refresh or the timer rebuilt its request from the current fix, the test would still pass, because the fix and the last request point at the same radar. The gap only shows once the user has tapped a different site. So the first new case starts near Norman and taps FWS. It then runs the same two steps as the existing refresh test, the Refresh item and then three minutes of main looper time, and it checks each time that the F0 marker object has been replaced. After each step it also checks that FWS is still the selected radar and that the labels are still F0 through J3. If a refresh fell back to TLX, the labels would come back as A0 through E4 and the case would fail on the first check.

The list header follows the same pattern. The first test checks "5 Storms Detected" for the five TLX storms. With FWS there are four labels, so the header should read "4 Storms Detected". A stale header would keep the TLX count. I add that check to the existing tap test, and again at the end of the refresh case, after the timer has run.

The Location dialog is the next place where the old radar could linger. The first test asserts the text "Norman, OK\n\nRadar:\u00a0\u00a0TLX\nOklahoma City, OK\n". After a tap onto FWS the place line should still be Norman, since the fix has not moved, but the radar line should name FWS. The new case asserts "Norman, OK\n\nRadar:\u00a0\u00a0FWS\n". It stops at the newline because the city text that follows is not pinned anywhere in these tests, and I do not want to assume it. It also asserts that "Radar:\u00a0\u00a0TLX" is absent, so a dialog listing both radars would not pass.

Radar Status is the same story. The existing test expects the title "Radar Status - TLX" near Norman and the toast "Failed To Load Status For AMA" after a separate start near Amarillo. The new case taps FWS and expects the title "Radar Status - FWS". It then taps AMA on the same screen and expects the failure toast to name AMA. That proves the status request tracks the tap both when the request succeeds and when it fails, not only when the radar came from a fix.

The failure side of a tap is the least covered part. requestsWithoutDataReportTheirError only reaches AMA by starting near Amarillo, so there are never any old storms on the map to clear. Tapping AMA from a working TLX screen is a different situation. The status bar should read "Unable to Fetch Data\nTry A Manual Refresh" as it does at start-up. What a user needs most is that the five TLX labels and four TLX polygons do not stay drawn under an AMA selection, because they would read as AMA storms. The new case asserts the error text, AMA selected, no storm labels and zero polygons. It then taps TLX again and expects A0 through E4 and four polygons back. That shows the empty state is not stuck.

For zero polygons I use assertEquals with 0 and eye.map.polygons.size(), not isEmpty. The file only calls size on that collection, and size is what the first test already relies on.

Every one of these cases repeats the same two lines: call onMarkerClick on a site marker, then call AppHost.settle with 30000. A small static helper, tapSite, does both. It keeps the assertTrue on the click result inside itself, so no case quietly drops the check that a site tap is consumed. The existing tap test moves onto this helper. Its assertion that the tap returns true is still made, just inside tapSite, so the test loses nothing. The later check that a tap on F0 returns false stays as a direct onMarkerClick call. That tap is the opposite case and must not settle or assert true.

I considered adding these checks to the existing tests rather than writing new ones. For example, the refresh test could tap FWS halfway through. But that would blur what each test proves, and a failure would no longer say whether the fix path or the tap path broke. Separate cases, each starting from the same Norman fix, keep the failure message meaningful. They also leave the existing assertions untouched, apart from the tap test moving onto tapSite.

The new helper sits next to selectedRadar. It is static and package-visible like selectedRadar and shown, so LocationTest could use it later. The class comment says the tests read map state through two helpers. I update it to mention the third helper and the new tapped-radar coverage, so the comment stays true. Neither selectedRadar nor shown changes, so the calls from LocationTest and SettingsTest behave as before.

On ordering, each new case sits next to the existing case it extends. The Location case follows the first test, which checks the Location text. The refresh case follows the refresh test. The no-data tap follows the tap test. The status case goes at the end, after the status test. Each starts with Screen.startAt at 35.2226, -97.4395, the same fix the neighbouring tests use, so the served TLX and FWS data behind those tests probably covers them without any new fixtures.

One edge case needs care: the timer step in the refresh case. The existing test shows three minutes of looper time is enough for one timer run near TLX. Nothing about that interval should depend on which radar is selected, so the same three minutes is used after the tap. The F0 marker is compared by object, in the same way A0 is compared today, because each update replaces the storm markers.

@@ -2,9 +2,12 @@
  * Robolectric tests for the radar side of StormEye: choosing a radar from a fix, storm markers and
  * polygons, error texts when there is no radar or no data, refresh by menu and by timer, the
  * Radars toggle and taps on sites, the iem_radar flag file, warning tiles, the frame animation,
- * and the Radar Status dialog. The tests read map state through two helpers. selectedRadar finds
- * the marker with the radar_selected icon, and shown collects the visible ground overlays.
- * LocationTest also uses selectedRadar.
+ * and the Radar Status dialog. A radar picked by a tap must carry through the storm list header,
+ * Refresh, the timer, and the Location and Radar Status dialogs, and a tap onto a site with no
+ * data must clear the old storms. The tests read map state through two helpers. selectedRadar
+ * finds the marker with the radar_selected icon, and shown collects the visible ground overlays.
+ * A third helper, tapSite, taps a site marker and waits for its update. LocationTest also uses
+ * selectedRadar.
  */
 package com.zalvelin.stormeye;
 
@@ -58,6 +61,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the site marker with the given title, checks that the tap was consumed, and waits for
+     * the update it starts.
+     */
+    static void tapSite(StormEye eye, String site) throws Exception {
+        assertTrue(eye.map.markerClickListener.onMarkerClick(Screen.marker(eye, site)));
+        AppHost.settle(eye, 30000);
     }
 
     @Test
@@ -82,6 +94,18 @@
     }
 
     @Test
+    public void locationDialogNamesTheRadarPickedByATap() throws Exception {
+        StormEye eye = Screen.startAt(35.2226, -97.4395);
+        tapSite(eye, "FWS");
+
+        // The fix stays near Norman, but the radar line follows the tapped site.
+        Screen.select(eye, "Location");
+        String info = Screen.dialogText();
+        assertTrue(info, info.contains("Norman, OK\n\nRadar:\u00a0\u00a0FWS\n"));
+        assertFalse(info, info.contains("Radar:\u00a0\u00a0TLX"));
+    }
+
+    @Test
     public void requestsWithoutDataReportTheirError() throws Exception {
         // A fix far from every radar site gives the no-radar text instead of picking a site.
         StormEye far = Screen.startAt(30.0, -50.0);
@@ -113,6 +137,30 @@
         AppHost.settle(eye, 30000);
         assertNotEquals(second, Screen.marker(eye, "A0"));
         assertEquals(Arrays.asList("A0", "B1", "C2", "D3", "E4"), Screen.stormLabels(eye));
+    }
+
+    @Test
+    public void refreshAfterTappingASiteRepeatsThatRadar() throws Exception {
+        StormEye eye = Screen.startAt(35.2226, -97.4395);
+        tapSite(eye, "FWS");
+        Marker first = Screen.marker(eye, "F0");
+
+        // The last request is now for FWS, so a refresh replaces the FWS storms rather than going
+        // back to TLX, the radar nearest the fix.
+        assertTrue(Screen.select(eye, "Refresh"));
+        AppHost.settle(eye, 30000);
+        Marker second = Screen.marker(eye, "F0");
+        assertNotEquals(first, second);
+        assertEquals("FWS", selectedRadar(eye));
+        assertEquals(Arrays.asList("F0", "G1", "H2", "J3"), Screen.stormLabels(eye));
+
+        // The refresh timer repeats the same FWS request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        AppHost.settle(eye, 30000);
+        assertNotEquals(second, Screen.marker(eye, "F0"));
+        assertEquals("FWS", selectedRadar(eye));
+        assertEquals(Arrays.asList("F0", "G1", "H2", "J3"), Screen.stormLabels(eye));
+        assertEquals("4 Storms Detected", Screen.text(eye, IdResources.storm_list_header));
     }
 
     @Test
@@ -130,11 +178,31 @@
 
         // A tap on a site marker returns true and switches to that radar. A tap on a storm label
         // returns false, so the map's default marker handling goes ahead.
-        assertTrue(eye.map.markerClickListener.onMarkerClick(Screen.marker(eye, "FWS")));
-        AppHost.settle(eye, 30000);
+        tapSite(eye, "FWS");
         assertEquals("FWS", selectedRadar(eye));
         assertEquals(Arrays.asList("F0", "G1", "H2", "J3"), Screen.stormLabels(eye));
+        // The header counts the storms of the tapped radar, not the 5 of TLX.
+        assertEquals("4 Storms Detected", Screen.text(eye, IdResources.storm_list_header));
         assertFalse(eye.map.markerClickListener.onMarkerClick(Screen.marker(eye, "F0")));
+    }
+
+    @Test
+    public void tappingASiteWithoutDataReportsTheErrorAndDropsTheOldStorms() throws Exception {
+        StormEye eye = Screen.startAt(35.2226, -97.4395);
+        tapSite(eye, "AMA");
+
+        // AMA has no data, so the TLX storms and polygons must not stay on the map under the AMA
+        // selection.
+        assertEquals("AMA", selectedRadar(eye));
+        assertEquals("Unable to Fetch Data\nTry A Manual Refresh", Screen.text(eye, IdResources.status_bar));
+        assertTrue(Screen.stormLabels(eye).isEmpty());
+        assertEquals(0, eye.map.polygons.size());
+
+        // Tapping back to TLX brings its storms and polygons back.
+        tapSite(eye, "TLX");
+        assertEquals("TLX", selectedRadar(eye));
+        assertEquals(Arrays.asList("A0", "B1", "C2", "D3", "E4"), Screen.stormLabels(eye));
+        assertEquals(4, eye.map.polygons.size());
     }
 
     @Test
@@ -220,4 +288,20 @@
         AppHost.settle(amarillo, 30000);
         assertEquals("Failed To Load Status For AMA", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void radarStatusFollowsTheRadarPickedByATap() throws Exception {
+        StormEye eye = Screen.startAt(35.2226, -97.4395);
+        tapSite(eye, "FWS");
+        Screen.select(eye, "Radar Status");
+        AppHost.settle(eye, 30000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Radar Status - FWS", shadowOf(dialog).getTitle().toString());
+
+        // After a tap onto AMA from the same screen, the failure toast names AMA.
+        tapSite(eye, "AMA");
+        Screen.select(eye, "Radar Status");
+        AppHost.settle(eye, 30000);
+        assertEquals("Failed To Load Status For AMA", ShadowToast.getTextOfLatestToast());
+    }
 }
